When a structure containing this furnace is placed rotated or mirrored, for example with a structure block or a rotated template, the furnace keeps its old facing. Its front then points the wrong way relative to the rest of the build. The furnace should turn and mirror with the structure, as vanilla furnaces do, and its burning state should not change.

The block stores two properties: FACING, limited to the horizontal plane, and BURNING. Two things set FACING today. The constructor's default state sets it to NORTH, and the placement hook sets it to the opposite of the placer's horizontal facing. Meta packs the facing into bits 0 and 1 and the burning flag into bit 2. Nothing in the class reacts to a Rotation or a Mirror. The block therefore falls back to the inherited behaviour, which hands the state back untouched. A furnace saved facing NORTH in a template stays NORTH even when the template is placed turned CLOCKWISE_90, though everything around it now faces east. Rotation and mirroring are the gap. Placement and metadata already work correctly.

I want to override the two block hooks for this, func_185499_a for rotation and func_185471_a for mirroring, and transform only FACING. For rotation, the Rotation itself can map the facing with func_185831_a. For mirroring, the Mirror can map the facing directly with func_185803_b, and the result goes back into FACING with func_177226_a. That is the same property call the constructor and func_180633_a already use. I could instead convert the mirror into a rotation and rotate the whole state. For a horizontal-only property that gives the same result, but it takes a longer path and is harder to read next to the rotation method. Both methods change only FACING, so BURNING is carried over untouched. That matters because TileEntityFurnaceBase switches BURNING through setState, and a rotated furnace that is lit should stay lit.

Some examples. With a state of FACING NORTH and BURNING true, CLOCKWISE_90 currently returns NORTH and true. Afterwards it returns EAST and true. CLOCKWISE_180 from SOUTH gives NORTH. Mirror LEFT_RIGHT swaps north and south, so a NORTH furnace becomes SOUTH. FRONT_BACK swaps east and west, so EAST becomes WEST and NORTH stays NORTH. Mirror NONE and Rotation NONE leave every state as it is. Every result is still horizontal, so meta encoding keeps working. For instance, EAST with burning has horizontal index 3, which packs to meta 7 and reads back the same. No new meta values appear.

Nothing else in the class has to change. The tile entity is not involved, because these hooks only produce a new state, and the caller that places the structure decides when to apply it. TileEntityFurnaceBase reads FACING from the current state, so it probably just sees the rotated front. The new imports are Mirror and Rotation from net.minecraft.util, next to the EnumFacing and EnumHand imports already there.

A test should call both hooks on the block's states. It should check that all four rotations of a NORTH furnace give NORTH, EAST, SOUTH and WEST in turn. It should check that LEFT_RIGHT and FRONT_BACK swap only the matching axis. It should also check that BURNING keeps its value, both true and false, through every transform.

@@ -19,6 +19,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -97,6 +99,24 @@
 		return i;
 	}
 
+	/**
+	 * Turns the front with the block, for example when a structure is placed rotated.
+	 * The burning flag is kept.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors the front with the block, for example when a structure is placed mirrored.
+	 * The burning flag is kept.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {FACING, BURNING});
